Disabling a button grid panel with setEnabled(false) has no effect on its buttons: they still look active and still send commands. Disabling or enabling the panel should apply to all its buttons, including those created when the grid is rebuilt while disabled.

The panel inherits setEnabled from Swing, which only records the state on the panel itself and does not hand it to child components. Each button made in initialize is a fresh JButton, enabled by default, and nothing there consults the panel's own state. So after setEnabled(false) the panel reports itself as disabled while every button can still be clicked. A screen that wants to block commands for a while has to look up each button by name with findButton and switch it by hand, then do it all again after a rebuild.

I want the ordinary Swing call to do the expected thing, so I override setEnabled instead of inventing a separate method. Swallowing clicks while the panel is disabled would also stop the commands, but the buttons would still look usable; disabling them gives both the greyed look and the silence. The loop runs over the buttons list, the same one findButton searches. The other half is in initialize, where each new button takes the panel's current state.

Take a grid with items named "start" and "stop". Today setEnabled(false) leaves findButton("start").isEnabled() true; with the change it is false for both, and setEnabled(true) makes both true again. If initialize runs between those two calls, the new buttons are enabled today and will start out disabled. A panel that is never disabled builds enabled buttons exactly as now.

One case needs care: a caller may disable a single button obtained from findButton. Calling setEnabled(true) on an already enabled panel must not revive it, so I compare with isEnabled() before calling super and pass the state down only on a real change. A full disable and enable cycle does switch that button back on; remembering individual states seems too much for this panel. StatusTilesPanel extends this class and builds through super.initialize, so it gains the same behaviour unless it handles setEnabled itself, which still has to be checked. Tests should pin down the cycle, a rebuild while disabled, and the repeated setEnabled(true).

@@ -49,6 +49,8 @@
             button.setName(item.getName());
             button.setToolTipText(item.getTooltip());
             button.setFocusable(focusable);
+            // A grid rebuilt while the panel is disabled starts with disabled buttons.
+            button.setEnabled(isEnabled());
             if (font != null) {
                 button.setFont(font);
             }
@@ -63,6 +65,22 @@
             button.addActionListener(new CommandForwarder(listener, item.getName()));
             buttons.add(button);
             add(button);
+        }
+    }
+
+    /**
+     * Włącza lub wyłącza panel razem ze wszystkimi przyciskami; stan obowiązuje też po ponownym initialize
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // Swing does not pass the enabled state on to child components. Only a real change is
+        // handed down, so repeating the current state does not touch buttons set individually.
+        if (changed) {
+            for (JButton button : buttons) {
+                button.setEnabled(enabled);
+            }
         }
     }
 
